When a mandate request expires, the notification description names only the first creditor in the details. If the request covers several creditors, the customer has no way to tell from the text that the others are affected too, and may never renew them. The description should name the creditors involved: up to three, separated by commas, followed by a count such as "+2" when there are more. A creditor that occurs twice should be named once, and later entries without a name should be left out. Requests with a single creditor must read exactly as they do today.

The description text is fed by buildArgs, which returns a list with exactly one element: the title-cased form of getCreditorNames().get(0). The accessor hands back a collection of names, yet everything after index 0 is dropped without a trace. For a request with one creditor that is right. For a request with several, the sentence is not just short but misleading, because it reads as if one agreement had lapsed when more than one has. I can't tell from here how often the details carry more than one name, but the plural accessor suggests it is an allowed case.

The tempting route is to add one element to args per creditor. I don't want that. The class comment says the description comes from a resource formatted with the first creditor name, so that resource probably has a single placeholder. Java formatting ignores surplus arguments, so extra elements would change nothing on screen, and adding placeholders would break the single-creditor text. The contract worth keeping is one element in the list, with all the names folded into it. The resource then needs no change, and neither does whatever consumes the list.

How the names are folded matters for language. Joining the last two with a word for "and" would read better, but that word would have to be translated, and hard-coding it in a mapper is wrong. A comma and a plus sign with a number work without translation. I also want a limit, since a notification has little room and a long run of names would push out the rest of the sentence. Three names followed by a count of the rest keeps the text bounded and still tells the customer that there is more to look at.

Some concrete values, assuming toTitleCase capitalises each word as its name implies. With the names "city water" and "harbour gym", the present code yields one argument, "City Water", and the second creditor vanishes. The new code yields one argument, "City Water, Harbour Gym". With five different names, "alpha", "beta", "gamma", "delta" and "omega", the present code gives "Alpha", while the new code gives "Alpha, Beta, Gamma +2". With only "city water" both give "City Water", because no separator and no count are added for a single name.

Duplicates need care, because naming the same creditor twice would look like a mistake. I collect the names in a LinkedHashSet after title-casing, so entries that differ only in case most likely collapse into one, and the order of the details is preserved. The count is taken from that set too, so "+2" means two further distinct creditors rather than two further entries. The set is the only reason for the two extra imports.

The first name keeps its present treatment: it is fetched with get(0) and title-cased unconditionally, so an empty list still throws as it does now, and I am not quietly turning that into a sentence with a hole in it. The later entries are different, since nothing touches them today. A null or blank one among them must not start causing trouble in toTitleCase, so those are skipped before the call. If the first name itself comes out empty, the separator is only written once there is text in front of it, so the result doesn't open with a comma, although that empty name still uses up one of the three places.

The factory obtains this class through the injector, and since I add only constants and a private method, that keeps working unchanged. The class comment has to follow, because it speaks of the first creditor name only. Tests should pin down that the list has one element in every case, that a single name is unchanged, that three names carry no count while four end in "+1", that a repeated name appears once and isn't counted, that a blank later entry is ignored, and that an empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Overrides the whole item mapping for an expired mandate request. The title comes from a fixed
- * string resource, and the description comes from a resource formatted with the first creditor
- * name in title case. The icon and status come from the class's own injected
+ * string resource, and the description comes from a resource formatted with the distinct creditor
+ * names in title case, joined into one argument and shortened to a count after the first few.
+ * The icon and status come from the class's own injected
  * NotificationTextBuilder, and the detail entity is attached to the item. toNotificationItem does
  * not call addActivity, which is empty anyway, so no activity modifier is set.
  */
@@ -20,9 +21,16 @@
 import com.quamera.betalingsservice.model.entity.notification.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MandateRequestExpiredNotification extends NotificationBuilder {
+
+  private static final String CREDITOR_SEPARATOR = ", ";
+
+  // Creditors beyond this number are only counted, which keeps the description short.
+  private static final int MAX_LISTED_CREDITORS = 3;
 
   @Inject private ResourceHelper stringResolver;
 
@@ -58,8 +66,39 @@
 
   @Override protected List<String> buildArgs(DetailEntity detailEntity) {
     List<String> args = new ArrayList<>();
-    // The returned list always has exactly one element. An empty creditor list makes get(0) throw.
-    args.add(nameFormatter.toTitleCase(detailEntity.getCreditorNames().get(0)));
+    // The returned list always has exactly one element, however many creditors there are.
+    args.add(joinCreditorNames(detailEntity.getCreditorNames()));
     return args;
   }
+
+  private String joinCreditorNames(List<String> creditorNames) {
+    // The set drops repeated creditors and keeps their order. An empty creditor list makes get(0)
+    // throw.
+    Set<String> distinctNames = new LinkedHashSet<>();
+    distinctNames.add(nameFormatter.toTitleCase(creditorNames.get(0)));
+    for (String creditorName : creditorNames.subList(1, creditorNames.size())) {
+      if (creditorName != null && !creditorName.trim().isEmpty()) {
+        distinctNames.add(nameFormatter.toTitleCase(creditorName));
+      }
+    }
+
+    StringBuilder joinedNames = new StringBuilder();
+    int listed = 0;
+    for (String name : distinctNames) {
+      if (listed == MAX_LISTED_CREDITORS) {
+        break;
+      }
+      if (joinedNames.length() > 0) {
+        joinedNames.append(CREDITOR_SEPARATOR);
+      }
+      joinedNames.append(name);
+      listed++;
+    }
+
+    int remaining = distinctNames.size() - listed;
+    if (remaining > 0) {
+      joinedNames.append(" +").append(remaining);
+    }
+    return joinedNames.toString();
+  }
 }
